Rebinding a port cell in PortAdapter2 repeats work whose result never changes. Each bind of a regular port loads and mutates a fresh copy of the port box drawable, even when the holder already has one. Each utilization calculation also recomputes a logarithmic ceiling that depends only on the link type, and matches the link speed string twice.

This code runs whenever port cells are refreshed, so the waste adds up in allocations and CPU time on the main thread. Please make binding and the utilization calculation cheaper. Colours, outlines and utilization values must stay exactly as they are, including for unknown link speeds.

Two pieces of work on the path that draws a port cell give the same answer every time they run. The first is the port box drawable: for each bind of a regular port, the code asks ContextCompat.getDrawable for R.drawable.corner_port_default and calls mutate on the result. The second is the pair of when expressions in calculateUtilization, which turn the link speed string into two fixed figures. PortDataUpdater passes fresh data to updateData, so this path probably runs again and again while the screen is open, and it runs on the main thread.

The drawable is the heavier of the two. Loading it gives a new drawable instance, and mutate then copies its state so that this cell can be coloured alone. Only two properties are set on it right after that, the stroke through setStroke and the fill through setColor. Everything else about the shape comes from the resource and is the same for all ports. The previous instance becomes garbage as soon as the next one replaces it, so a busy switch produces a steady stream of short-lived drawables.

The reason for mutate is sound, and I have to keep it. Without it, the stroke and colour of one cell could spread to other views loaded from the same resource. That isolation is needed between views, however, and not between successive binds of one view. The right lifetime for the drawable is therefore the holder's. I give PortViewHolder a lazy portBackground that loads and mutates once, and the bind takes its drawable from there.

One drawable shared by the whole adapter would be cheaper still, but it would be wrong. All visible cells would then point at one stroke and one fill, and the last bind would recolour every port. Creating the drawable eagerly in the holder would work, but lazy matches how the adapter already reads its dimensions. It also means that a holder that never binds a regular port never loads the shape.

Reuse raises the question of stale styling, because a recycled holder may have shown a port with another outline or colour. That is safe here, since setStroke and setColor both run unconditionally right after the drawable is fetched. Suppose a holder is bound to one port with borderWidth 2 and a green fill, and then to another with borderWidth 2 and a grey fill. Today that costs two getDrawable calls and two mutate calls. With the new lines it costs one of each, and the second bind still ends with stroke 2 and a grey fill, because both values are written again.

A second point is how the view learns that it must redraw. View.setBackground returns early when it receives the instance that the view already has, so on a reused drawable it triggers nothing. The redraw instead comes from GradientDrawable itself: setStroke and setColor invalidate the drawable, and the view is its callback once it has been set as the background. No extra invalidate call is needed.

In calculateUtilization the first when computes floor(log10(x) * 333) for the matching link type, where x is a literal. For "1G" that is log10(8000.0) * 333, about 1299.7, which floors to 1299. The second when then matches the same string again to pick maxSpeed, which is 1000000 for "1G". Neither figure depends on traffic. A single call therefore pays for one logarithm and one string match more than it needs.

I keep both figures together in a small LinkScale and build one per link type when the class is initialised. Both when expressions name the same nine strings, so a single map covers them, and the two figures for a link type now stand on one line. The function does one lookup and reads speed and maxSpeed from the result. Keeping those two local names means that the arithmetic below them, and the comment that works through the 1G case, stay valid as they are.

I considered memoising the final utilization by record instead, but its inputs are the rx, tx and time values, which normally differ from one reading to the next. Such a cache would mostly miss and would need its own invalidation. The ceilings are the only part that is really constant, so that is the part worth precomputing. Replacing them with literals such as 1299 would save no more per call and would hide where the numbers come from, so I leave the formula in the code.

The fallback needs care, because the two else branches differ in nature: the ceiling becomes 0.0, while maxSpeed becomes 1000000. An idle port may well carry "down" or an empty string, and those must go on getting exactly that pair. UNKNOWN_LINK_SCALE holds 0.0 and 1000000 for this, and the lookup falls back to it when the map has no entry. I do not add an early return for the zero ceiling, since that could change what the division yields for an unknown link.

Two values show that the results hold. For "1G" with a peak of 2,000,000 and a period of 1000, the present lines give speed 1299 and maxSpeed 1000000, and the worked case in the comment ends at 7. The new lines read 1299 and 1000000 from the map and reach the same 7. For "10M_F" the ceiling is floor(log10(80) * 333), which is 633, with maxSpeed 10000 both before and after. The formula runs on the same Double literals, so there is no rounding difference to worry about.

A test should pin down the reuse and the isolation separately. Binding one PortViewHolder twice should leave the same background instance with the colours of the second port, and two holders should have different instances. For the utilization, one case for each of the nine link strings plus one unknown string, checked through the progress bar with fixed rx, tx and time values, would catch a mistyped row in the table. Nothing changes for callers: the constructor, updateData and PortClickListener keep their signatures, and the new table is private to the adapter.

@@ -206,21 +206,9 @@
 
     // Logarithmic utilization percentage of the port relative to its link speed
     private fun calculateUtilization(data: ActPortData): Double {
-      val link = data.linkSpeed
-        // Log-scaled ceiling per link type, e.g. 1G gives floor(log10(8000) * 333) = floor(1299.7)
-        // = 1299; unknown strings give 0.
-        val speed = when (link) {
-            "1G" -> floor(log10(8000.0) * 333)
-            "5G" -> floor(log10(40000.0) * 333)
-            "10G" -> floor(log10(80000.0) * 333)
-            "2_5G" -> floor(log10(20000.0) * 333)
-            "10M_F" -> floor(log10(80.0) * 333)
-            "10M_H" -> floor(log10(80.0) * 333)
-            "100M_F" -> floor(log10(800.0) * 333)
-            "100M_H" -> floor(log10(800.0) * 333)
-            "100/10M" -> floor(log10(80.0) * 333)
-            else -> 0.0
-        }
+        // Both figures depend only on the link type, so they come from the precomputed table.
+        val scale = LINK_SCALES[data.linkSpeed] ?: UNKNOWN_LINK_SCALE
+        val speed = scale.logCeiling
 
         // Only the busier direction counts.
         val maxTxRx = if (data.rx < data.tx) data.tx else data.rx
@@ -229,18 +217,7 @@
         val period = if (data.time == 0L) 1000L else data.time
         // With period 1000 this equals maxTxRx; with period 500 it doubles.
         val maxSpeedStr = floor((1000 * maxTxRx).toDouble() / period)
-        val maxSpeed = when (data.linkSpeed) {
-            "1G" -> 1000000
-            "5G" -> 5000000
-            "10G" -> 10000000
-            "2_5G" -> 2500000
-            "10M_F" -> 10000
-            "10M_H" -> 10000
-            "100M_F" -> 100000
-            "100M_H" -> 100000
-            "100/10M" -> 10000
-            else -> 1000000
-        }
+        val maxSpeed = scale.maxSpeed
 
         // Worked 1G case: a peak of 2,000,000 against 1,000,000 gives floor(log10(2) * 333) = 100,
         // then floor(100 * 100 / 1299) = 7. A peak at or below maxSpeed makes the log zero or
@@ -345,9 +322,9 @@
                             borderWidth = 2
                         }
 
-                        // mutate gives this cell its own drawable state, so the stroke and colour
-                        // do not spread to other views loaded from the same resource.
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.corner_port_default)!!.mutate() as GradientDrawable
+                        // The holder keeps one drawable for all its binds; stroke and colour are
+                        // both set again here, so nothing is left over from an earlier port.
+                        val drawable = holder.portBackground
                         drawable.setStroke(borderWidth, strokeColor)
                         drawable.setColor(itemColor)
 
@@ -515,6 +492,15 @@
          */
         var index: Int? = null
 
+        /**
+         * Background of itemPort, loaded on the first bind of a regular port and reused after that.
+         * mutate gives this holder its own drawable state, so the stroke and colour do not spread
+         * to other views loaded from the same resource.
+         */
+        val portBackground by lazy {
+            ContextCompat.getDrawable(context, R.drawable.corner_port_default)!!.mutate() as GradientDrawable
+        }
+
         init {
             binding.itemPort.setOnClickListener {
                 val position = layoutPosition
@@ -535,6 +521,38 @@
      */
     class EmptyViewHolder(val binding: ProgressStepHolder) :
         RecyclerView.ViewHolder(binding.rootLayout)
+
+    /**
+     * Fixed figures of one link type for calculateUtilization: logCeiling is the log-scaled value
+     * that counts as 100 percent, and maxSpeed is the rate the peak is compared with.
+     */
+    private class LinkScale(val logCeiling: Double, val maxSpeed: Int)
+
+    private companion object {
+        /**
+         * Used for every link speed string without an entry in LINK_SCALES.
+         */
+        private val UNKNOWN_LINK_SCALE = LinkScale(0.0, 1000000)
+
+        /**
+         * Built once, so that calculateUtilization does not repeat the logarithm on each call.
+         */
+        private val LINK_SCALES = mapOf(
+            "1G" to linkScale(8000.0, 1000000),
+            "5G" to linkScale(40000.0, 5000000),
+            "10G" to linkScale(80000.0, 10000000),
+            "2_5G" to linkScale(20000.0, 2500000),
+            "10M_F" to linkScale(80.0, 10000),
+            "10M_H" to linkScale(80.0, 10000),
+            "100M_F" to linkScale(800.0, 100000),
+            "100M_H" to linkScale(800.0, 100000),
+            "100/10M" to linkScale(80.0, 10000),
+        )
+
+        // Example: 1G gives a ceiling of floor(log10(8000) * 333) = floor(1299.7) = 1299.
+        private fun linkScale(ceiling: Double, maxSpeed: Int) =
+            LinkScale(floor(log10(ceiling) * 333), maxSpeed)
+    }
 }
 
 // The guideline fields of ProgressStepHolder are typed View; item_act_port holds Guidelines there.
